Only the test that publishes from the 出租 tab opens the rental detail and checks what it shows. The 合租 and 中介出租 tests stop at the detail intent and a non-empty f_r_id. A detail screen that shows blank fields, another row's data or the wrong facilities would pass for those two categories. The unticked facilities are only checked on the 出租 path, and only for one combination. Every category should get the same field-by-field detail check. There should also be a case where a different set of facility boxes is ticked, so facilities are shown per listing rather than fixed.

The 出租 tab test is the only place that looks inside IssueRentDetailsActivity. It checks the class of the detail intent and builds the activity from it. It waits until tv_name equals the published word. It then compares tv_context, tv_address, tv_floor, tv_apartment, tv_renovation, tv_area and tv_price with what fillRent typed and picked. It calls assertDetail with three photos and the phone, and counts one link on tv_phone. Finally it checks the seven facility images: three on and four off.

The 合租 test and the agency test publish through the same form with the same fillRent values and three photos. After that they only check that the intent targets IssueRentDetailsActivity and that its "f_r_id" extra is non-empty. Nothing opens the detail for those categories. A detail that loads nothing, or loads an older listing, would pass as long as the tapped row carried some id.

The cause is that the detail checks are written inline in one test method, so reusing them would mean copying about twenty lines twice. I want one helper that takes the intent, the word and the phone. It should assert the intent's target and its f_r_id and build the activity. It should wait for tv_name to equal the word, run every field check the 出租 test runs today, and return the activity so callers can go on to facilities.

I keep the facility check separate from the field helper because it is the one part that differs per listing. A second helper takes the image ids that should be on. It walks a fixed table of the seven facility images (img_shuangqi, img_jiaju, img_jiadian, img_cheku, img_xiaofang, img_xiaoyuan, img_dixiashi) and asserts that each one's on state matches whether it was named. If an image is wrong, the failure message carries its resource entry name, which is more useful than the bare false the current && chain gives.

An alternative is to extend fillRent so it opens the detail too, but fillRent works on the form and is also used by rentChecksInOrder, which never publishes. Another option is to put the detail checks into row(). That would leave out the agency path, which uses openRow, and would mix listing navigation with detail content. A helper that takes an Intent works for both row and openRow results.

In the 出租 test the inline block becomes one call to the detail helper and one facility call naming the three images. Every existing assertion is still made: the class check, the wait on tv_name, all seven field texts, assertDetail, the link count and all seven facility states. The test also gains the f_r_id check, since the same detail activity is opened by that extra for the other two categories.

The 合租 test now opens its detail through the helper. Its fillRent call ticks no facility boxes, so the facility helper is called with no ids and expects all seven images off. The agency test does the same with the intent from openRow. In both tests the f_r_id check moves into the helper, so it is still made.

To show facilities are per listing and not a fixed pattern, I add a 合租 case that ticks only cb_jiaju before publishing. Its detail must show img_jiaju on and the other six off. I use cb_jiaju because the 出租 test already uses it with check. I don't know the checkbox ids of the other four facilities, so the new case stays within the three boxes the file already ticks.

For example, if word() gives "abc" on the 合租 tab, the present test only sees the detail intent's class and a non-empty f_r_id. With the new lines the detail must show tv_name "abc", tv_context "abc一室一厅", tv_address "钢铁路1号", tv_floor "5层", tv_apartment "一室一厅", tv_renovation "简装", tv_area "60(㎡)" and tv_price "1500", with all facility images off. In the new one-box case the same word must come with img_jiaju on and, for example, img_shuangqi off. Today nothing checks that combination anywhere.

The waitUntil on tv_name equal to the word stays in the helper, so each category's detail cannot match a reply from an older row. The lambda captures the word parameter and the local activity, and both are effectively final. The helper declares throws Exception, as the file's other helpers that call TestServer do, so the callers, which already declare it, need no change.

The field values in the helper repeat fillRent's literals. That is deliberate: every publishing test calls fillRent unchanged, so the expected texts are the same for every category. The fillRent javadoc points at rentFromChuZuTabShowsInItsTabAndDetail as where its picks are checked. That becomes inaccurate, because the checks now live in the helper and run for all three categories, so I rewrite the sentence.

The facility table is a static int array of R.id values, which works whether or not the ids are compile-time constants. The helper builds a HashSet from the varargs, and HashSet is already imported. It uses on(d, id) exactly as the present assertions do, with the boolean boxed for assertEquals. It names images with getResources().getResourceEntryName, a plain Android call.

rentChecksInOrder, the offline test and the refresh test are not touched. The existing test method names stay as they are, so nothing that runs them by name is affected, and one new test method is added.

A test of this kind should pin down that each category's detail shows the listing that was just published, field by field, under the same wait. It should also pin down that the facility images follow the boxes ticked on the form, with no box, three boxes and one box all covered.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RentTest {
+
+    /** The seven facility images on the detail, in the order the detail lays them out. */
+    private static final int[] FACILITIES = {
+            R.id.img_shuangqi, R.id.img_jiaju, R.id.img_jiadian,
+            R.id.img_cheku, R.id.img_xiaofang, R.id.img_xiaoyuan, R.id.img_dixiashi
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -66,26 +72,9 @@
         photos(a, true);
         publish(a, "13712345678");
 
-        Intent detail = row(0, word);
-        assertEquals(IssueRentDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        Activity d = Robolectric.buildActivity(IssueRentDetailsActivity.class, detail).setup().get();
-        // The detail waits for tv_name to equal word, not just to have text, so it cannot match an
-        // older row's data.
-        TestServer.waitUntil(() -> text(d, R.id.tv_name).equals(word));
-        // tv_context joins the title and the layout: word + "一室一厅".
-        assertEquals(word + "一室一厅", text(d, R.id.tv_context));
-        assertEquals("钢铁路1号", text(d, R.id.tv_address));
-        assertEquals("5层", text(d, R.id.tv_floor));
-        assertEquals("一室一厅", text(d, R.id.tv_apartment));
-        assertEquals("简装", text(d, R.id.tv_renovation));
-        // Area is shown with a "(㎡)" suffix, e.g. 60 becomes "60(㎡)".
-        assertEquals("60(㎡)", text(d, R.id.tv_area));
-        assertEquals("1500", text(d, R.id.tv_price));
-        assertDetail(d, 3, "13712345678");
-        // The phone view carries one link.
-        assertEquals(1, links(d.findViewById(R.id.tv_phone)));
-        assertTrue(on(d, R.id.img_shuangqi) && on(d, R.id.img_jiaju) && on(d, R.id.img_jiadian));
-        assertTrue(!on(d, R.id.img_cheku) && !on(d, R.id.img_xiaofang) && !on(d, R.id.img_xiaoyuan) && !on(d, R.id.img_dixiashi));
+        Activity d = openDetail(row(0, word), word, "13712345678");
+        // The three ticked boxes show on; the other four facilities stay off.
+        facilities(d, R.id.img_shuangqi, R.id.img_jiaju, R.id.img_jiadian);
     }
 
     @Test
@@ -95,10 +84,22 @@
         fillRent(a, word);
         photos(a, true);
         publish(a, "13712345678");
-        Intent detail = row(1, word);
-        assertEquals(IssueRentDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail is opened by a non-empty "f_r_id" extra.
-        assertTrue(detail.getStringExtra("f_r_id").length() > 0);
+        Activity d = openDetail(row(1, word), word, "13712345678");
+        // No box was ticked, so every facility is off.
+        facilities(d);
+    }
+
+    // A different set of ticked boxes gives a different set of facilities on the detail.
+    @Test
+    public void shareRentShowsOnlyItsOwnFacilities() throws Exception {
+        String word = word();
+        IssueRentActivity a = form(screen(1), "合租");
+        fillRent(a, word);
+        check(a, R.id.cb_jiaju);
+        photos(a, true);
+        publish(a, "13712345678");
+        Activity d = openDetail(row(1, word), word, "13712345678");
+        facilities(d, R.id.img_jiaju);
     }
 
     // A pull, then a stop at the end before the pull's reply is handled: page 1 replaces the list, no row shows twice.
@@ -160,9 +161,9 @@
         fillRent(a, word);
         photos(a, true);
         publish(a, "13712345678");
-        Intent detail = openRow(ZhongJieChuZuActivity.class, R.id.rv_zhongjieshoufang, word);
-        assertEquals(IssueRentDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("f_r_id").length() > 0);
+        Activity d = openDetail(openRow(ZhongJieChuZuActivity.class, R.id.rv_zhongjieshoufang, word), word, "13712345678");
+        // No box was ticked, so every facility is off.
+        facilities(d);
     }
 
     @Test
@@ -233,6 +234,45 @@
         return tapRow(g, rv, 0, word);
     }
 
+    /**
+     * Opens the detail a tapped row asked for and checks every field fillRent filled, the three
+     * photos and the phone publish sent. Returns the detail so callers can check its facilities.
+     */
+    private static Activity openDetail(Intent intent, String word, String phone) throws Exception {
+        assertEquals(IssueRentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail is opened by a non-empty "f_r_id" extra.
+        assertTrue(intent.getStringExtra("f_r_id").length() > 0);
+        Activity d = Robolectric.buildActivity(IssueRentDetailsActivity.class, intent).setup().get();
+        // The detail waits for tv_name to equal word, not just to have text, so it cannot match an
+        // older row's data.
+        TestServer.waitUntil(() -> text(d, R.id.tv_name).equals(word));
+        // tv_context joins the title and the layout: word + "一室一厅".
+        assertEquals(word + "一室一厅", text(d, R.id.tv_context));
+        assertEquals("钢铁路1号", text(d, R.id.tv_address));
+        assertEquals("5层", text(d, R.id.tv_floor));
+        assertEquals("一室一厅", text(d, R.id.tv_apartment));
+        assertEquals("简装", text(d, R.id.tv_renovation));
+        // Area is shown with a "(㎡)" suffix, e.g. 60 becomes "60(㎡)".
+        assertEquals("60(㎡)", text(d, R.id.tv_area));
+        assertEquals("1500", text(d, R.id.tv_price));
+        assertDetail(d, 3, phone);
+        // The phone view carries one link.
+        assertEquals(1, links(d.findViewById(R.id.tv_phone)));
+        return d;
+    }
+
+    /** Exactly the given facility images are on; the rest of the seven are off. */
+    private static void facilities(Activity d, int... onIds) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : onIds) {
+            wanted.add(id);
+        }
+        for (int id : FACILITIES) {
+            // The image's resource name goes in the message so a failure says which one is wrong.
+            assertEquals(d.getResources().getResourceEntryName(id), wanted.contains(id), on(d, id));
+        }
+    }
+
     /** Waits until no request is running, then handles the replies. */
     private static void settle() throws Exception {
         // OkGo's shared OkHttpClient is read from the static "CLIENT" field so its dispatcher can
@@ -246,7 +286,7 @@
 
     /**
      * Picks are list indices: floor 4 shows as "5层", layout 0 as "一室一厅", renovation 1 as "简装", as
-     * rentFromChuZuTabShowsInItsTabAndDetail checks.
+     * openDetail checks for every category.
      */
     private static void fillRent(Activity a, String word) {
         set(a, R.id.et_name, word);
